Loading a survey design into a form that already has ticks leaves old answers behind. The room occlusion and surrounding obstruction checkboxes are only ever ticked from the record, so a box ticked by an earlier load, or by the user before the response arrives, stays ticked even when the record does not list it, and its code stays selected. The form can then show "unobstructed" next to an obstruction. After a successful load, both checkbox groups and their selections should match the loaded record exactly. Codes the record does list must keep working as they do now.

The occlusion field arrives as a comma-separated string, is split into codes, and each known code leads to updateSelection with true and a ticked checkbox. The surrounding obstruction field follows the same pattern with its own codes and its own selection list. Both loops visit only the codes that are present in the record. Nothing happens for a code that is absent, so absence is never carried over to the form.

That is harmless only when the form starts out blank. The state written here does not belong to the callback: roomOcclusionSelections and surroundingObstructionSelections sit on the fragment, and the boxes sit in its binding. The fragment hands itself to a new SurveyInfoLoadCallback along with the order id when it requests the detail, so a second request fills the same lists and the same views. A user who ticks a box while the request is still running probably gets into the same situation with a single load.

Take a form that is loaded with the occlusion string "0,4" and later with "1". Under the present lines the first load ticks the boxes for "0" and "4". The second load splits into ["1"], the loop runs once, and only "1" is handled. The form ends with three boxes ticked, for "0", "4" and "1", although the record names one. With the new lines, the second load first finds that "0" and "4" are missing from ["1"], unticks both and deselects their codes, and then the loop ticks "1". Only that box remains.

The surrounding obstruction group shows why this matters beyond cosmetics. Code "4" there belongs to surroundUnobstructed and "0" to highTree. A load with "4" followed by a load with "0" leaves both ticked today, which says that nothing obstructs the roof and that a tall tree does. After the change the second load unticks surroundUnobstructed before highTree is ticked. Since the selection lists probably feed what gets saved for the survey, a stale code could also travel further than the screen.

An empty string is the quietest form of the problem. It splits into one empty item, which matches no case, so today a record without any occlusion changes nothing at all and every earlier tick survives. With the new lines, none of the codes "0" to "6" is contained in [""], so all seven boxes are cleared. That is the correct reading of a record that lists nothing, and it needs no special branch.

The simplest cure would be to untick everything, empty the list and let the loop rebuild it. I prefer to clear only the codes that the record lacks. A box that is ticked before and after the load then never flips off and on, so whatever listens to it is not told about a change that did not happen. It also lets me use updateSelection for the removal, the same route by which codes are added, instead of reaching into the lists from here.

Another option is to drop the loops and set each box from a containment test in code order. That would be shorter, but it would also feed updateSelection in code order where it now follows the order of the record. For a record that says "4,0" the selection could come out as "0,4" instead. I have no reason to alter that order, so the loops stay as they are and the clearing is a separate step in front of them.

The clearing has to be finished before the first box is ticked, not interleaved with the ticking. The boxes for "6" and "4" mean unobstructed, and their listeners may well react to the other boxes in the group. If a stale unobstructed box were still on while a real obstruction is being ticked, the outcome could depend on such a reaction. With all the stale ticks gone first, the loop starts from a state that contains nothing but codes from the record.

Unticking a box can fire its check listener, and according to the comment at the top of the class those listeners update the fragment's surveyDesignInfo. That record is replaced last, after the form is filled, so a write triggered by the clearing lands in the previous record and not in the one being loaded. This order matters more than before: if the new record were stored first, clearing could overwrite fields that are still to be read. I leave the order alone.

I rely on updateSelection treating false as the opposite of true, that is, taking the code out of the list. The name and the boolean argument suggest this, but it still has to be checked, together with the case where the code is not in the list. That case is common, because on a fresh form every code that the record lacks is passed with false. Calling setChecked with false on an unticked box is a no-op for a standard checkbox, so a first load should look the same as today.

One effect will be noticed by a user: a box ticked by hand before the response arrives is now unticked if the record does not contain its code. I think this is right, because the loaded record is what the form is meant to show, and a tick that the record knows nothing about is misleading. The occlusion list also becomes a typed list, so the cast in the loop header is no longer needed. The comments beside the two fields now mention the clearing.

A test should run two successes against one fragment and look at both the boxes and the selection lists. Loading "0,4" and then "1" must leave only "1" for occlusion, and "4" followed by "0" must leave only highTree for the surroundings. An empty string after any load must leave both groups blank. A single load of "4,0" should keep the codes selected in that order, and an unknown code such as "9" should tick nothing while the stale boxes are still cleared.

@@ -4,7 +4,8 @@
  * record's codes and strings, and it saves the coordinates in the key-value store. It also marks
  * which upload items allow the gallery. Last, it stores the record as the fragment's
  * surveyDesignInfo, which the check listeners then update. The code strings here must match the
- * ones those listeners write.
+ * ones those listeners write. After a load the occlusion and obstruction checkboxes show exactly
+ * the record's codes: a box whose code the record lacks is unticked, even if it was ticked before.
  */
 package app.survey.design;
 
@@ -159,9 +160,12 @@
             // into ["0","4"], so updateSelection is called with true for "0" and then for "4", and
             // two checkboxes are ticked. An empty string splits into one empty item, which matches
             // no case.
-            List list = kotlin.text.StringsKt.split(info.getRoomOcclusionlayer(), new String[]{","}, false, 0);
-            if (!list.isEmpty()) {
-                for (String code : (List<String>) list) {
+            List<String> occlusionCodes = kotlin.text.StringsKt.split(info.getRoomOcclusionlayer(), new String[]{","}, false, 0);
+            // Ticks left from before this load go first, so the loop starts from a state that holds
+            // only codes of this record.
+            clearMissingRoomOcclusions(occlusionCodes);
+            if (!occlusionCodes.isEmpty()) {
+                for (String code : occlusionCodes) {
                     // Codes outside "0" to "6" are skipped; a duplicate code repeats the same two
                     // calls.
                     switch (code) {
@@ -218,8 +222,11 @@
                 highTreeYesOrNo.check(2131362898);
             }
             // Surrounding obstructions follow the same pattern with codes "0" to "4", feeding
-            // surroundingObstructionSelections and the matching checkboxes.
-            for (String code : kotlin.text.StringsKt.split(info.getSurroundingObstruction(), new String[]{","}, false, 0)) {
+            // surroundingObstructionSelections and the matching checkboxes. Here too the codes the
+            // record lacks are cleared before the others are ticked.
+            List<String> surroundingCodes = kotlin.text.StringsKt.split(info.getSurroundingObstruction(), new String[]{","}, false, 0);
+            clearMissingSurroundingObstructions(surroundingCodes);
+            for (String code : surroundingCodes) {
                 switch (code) {
                     case "0": {
                         fragment.updateSelection(true, "0", fragment.surroundingObstructionSelections);
@@ -303,4 +310,65 @@
         super();
         this.fragment = fragment;
     }
+
+    /**
+     * Deselects and unticks every room occlusion code that is not in codes. Codes that are present
+     * are left alone; the caller ticks them afterwards.
+     */
+    private void clearMissingRoomOcclusions(List<String> codes) {
+        if (!codes.contains("0")) {
+            fragment.updateSelection(false, "0", fragment.roomOcclusionSelections);
+            fragment.getBinding().roofInfoLayout.parapet.setChecked(false);
+        }
+        if (!codes.contains("1")) {
+            fragment.updateSelection(false, "1", fragment.roomOcclusionSelections);
+            fragment.getBinding().roofInfoLayout.geyser.setChecked(false);
+        }
+        if (!codes.contains("2")) {
+            fragment.updateSelection(false, "2", fragment.roomOcclusionSelections);
+            fragment.getBinding().roofInfoLayout.chimney.setChecked(false);
+        }
+        if (!codes.contains("3")) {
+            fragment.updateSelection(false, "3", fragment.roomOcclusionSelections);
+            fragment.getBinding().roofInfoLayout.tigerWall.setChecked(false);
+        }
+        if (!codes.contains("4")) {
+            fragment.updateSelection(false, "4", fragment.roomOcclusionSelections);
+            fragment.getBinding().roofInfoLayout.waterTank.setChecked(false);
+        }
+        if (!codes.contains("5")) {
+            fragment.updateSelection(false, "5", fragment.roomOcclusionSelections);
+            fragment.getBinding().roofInfoLayout.roomOcclusionLayerOthersCb.setChecked(false);
+        }
+        if (!codes.contains("6")) {
+            fragment.updateSelection(false, "6", fragment.roomOcclusionSelections);
+            fragment.getBinding().roofInfoLayout.roomUnobstructed.setChecked(false);
+        }
+    }
+
+    /**
+     * Does the same for the surrounding obstruction codes and their checkboxes.
+     */
+    private void clearMissingSurroundingObstructions(List<String> codes) {
+        if (!codes.contains("0")) {
+            fragment.updateSelection(false, "0", fragment.surroundingObstructionSelections);
+            fragment.getBinding().roofInfoLayout.highTree.setChecked(false);
+        }
+        if (!codes.contains("1")) {
+            fragment.updateSelection(false, "1", fragment.surroundingObstructionSelections);
+            fragment.getBinding().roofInfoLayout.building.setChecked(false);
+        }
+        if (!codes.contains("2")) {
+            fragment.updateSelection(false, "2", fragment.surroundingObstructionSelections);
+            fragment.getBinding().roofInfoLayout.telPole.setChecked(false);
+        }
+        if (!codes.contains("3")) {
+            fragment.updateSelection(false, "3", fragment.surroundingObstructionSelections);
+            fragment.getBinding().roofInfoLayout.surroundingObstructionOthersCb.setChecked(false);
+        }
+        if (!codes.contains("4")) {
+            fragment.updateSelection(false, "4", fragment.surroundingObstructionSelections);
+            fragment.getBinding().roofInfoLayout.surroundUnobstructed.setChecked(false);
+        }
+    }
 }
